When the app starts, copyDataBase moves the old dvci folder into the DCS root path, but nobody can find out how that went. The returned number covers only the database checks, so a caller gets 1 even when half of the old files could not be copied or the old folder is still in place. Let callers ask, after a run, whether an old folder was found, how many files and bytes were copied, which paths failed, whether the old folder is gone, and whether anything is left to move. Existing calls and the returned number must stay as they are.

copyDataBase does two jobs, and its int speaks for only one of them. The comment above it says so outright: the outcome of the folder move never changes the result. A return of 1 therefore means that dcs.sqlite is in place, and nothing about whether the user's older data came across. Inside the method the move does have an outcome, copyResult, but that is a local variable which ends up in a debug log line and in the condition for deleting the source.

That matters because the move can go wrong quietly. copyFileOrDirectory catches every exception, logs it and returns 0, and a failing child only clears allCopied while its siblings go on being copied. This is sensible for getting as much across as possible, but the knowledge of which entry failed is thrown away in that catch. By the time the outermost call returns, all that remains is a single 0, the same for one unreadable picture as for a whole tree that cannot be written.

The start screen activity makes an HmDBFile, calls copyDataBase and does not use the number it returns. It does hold the object in a variable, though, so an answer that lives on the object is within easy reach for it. If a screen is ever to say that some older data could not be taken over, this is where it has to learn it.

The most obvious route is to widen the int, say with 2 for a partial move. I reject it. The documented meaning of 1 is about the database, and any caller comparing against 1 would start to see a failure in a case that counts as success today. An int also cannot carry paths. Throwing on a partial move is worse still, because the move is deliberately kept from stopping the database step.

A listener that is told about each file would also work, but it pushes the adding up onto every caller and raises questions about what a listener may do in the middle of a copy. The need here is a question asked after the fact, so a small read-only object that describes the last run fits better. I call it MoveReport, keep it nested in HmDBFile, and hand it out through getMoveReport.

A fresh report is stored in the field at the top of copyDataBase, before the move starts. If the move throws halfway, the field still holds what was known up to that point, and it never holds numbers from an earlier run. Before the first run the getter returns null. An empty report at that moment would read as though a look had been taken and no folder was there, which is a false statement, so null with a line of documentation is the more honest choice.

The same trap exists within a run. The file.exists() call sits in a try block, with other calls ahead of it, and if one of those throws, sourceFound is false simply because nobody looked. So I keep a separate sourceChecked flag that is set right after the check. isComplete is true only if the check took place and the folder was either absent or has been removed. An aborted run then reports itself as not complete, which is the safe direction to be wrong in.

For removal I do not rely on deleteFolder having been called. File deletion can fail without throwing, so the report asks file.exists() again straight after the call. The File there names the same folder as the string passed to deleteFolder. This catches a case that copyResult alone hides: everything copied, the result is 1, yet the source survives. On the next start the folder is found again and copied again over the destination. The report shows it as no failed paths, isSourceRemoved false and isComplete false.

Counting belongs at the leaf. When copyFile returns normally, the number of copied files goes up by one and the length of the destination file is added to the bytes. I take the destination's length instead of the source's because it says what actually arrived. Failures are noted in the catch of the recursive method, with the srcDir of that very call. A parent does not throw when a child returns 0, so each failure is listed once, at the level where it happened. A folder that cannot be listed throws on files.length and appears under its own path, standing for everything beneath it.

copyFileOrDirectory is public and static, so its two-argument form has to remain with the same result. It passes a throwaway report to a private three-argument form that holds the existing body. The recursion calls the private form so that one report travels through the whole tree. The move in copyDataBase calls the private form too, with the run's own report. A static field for the counters would have avoided the extra parameter, but then two copies running at once would mix their numbers.

Take a dvci folder with DB/localdb/dcs.sqlite of 2048 bytes and img/a.png, where a.png cannot be opened. Under the present lines the call for a.png logs an exception and returns 0, the img level returns 0, and the top level returns 0, so copyResult is 0 and the source is kept. The database file has arrived, so copyDataBase can return 1, and the caller sees nothing unusual. Under the new lines the returned number is the same, but getMoveReport gives isSourceFound true, getCopiedFiles 1, getCopiedBytes 2048, a getFailedPaths list holding just the path that ends in dvci/img/a.png, isSourceRemoved false and isComplete false.

Now take a start with no old folder at all. Today isExist is false, copyResult stays 0, and that 0 is the same value a failed copy leaves behind. With the report, the two come apart: isSourceFound is false, both counters are 0, the list of failed paths is empty, and isComplete is true because there is nothing to move. This will probably be the usual case on most starts, so it must not look like a problem to a screen that checks isComplete.

A few limits are worth knowing. An empty folder in the source counts as neither copied nor failed, since the loop simply has no children to visit, and I leave that behaviour alone. The list of failed paths is handed out as an unmodifiable view, so a caller cannot alter the record. The report is plain state without locking. copyDataBase is ordinary blocking code, so a caller that runs it on a worker thread should read the report only after that work has finished.

Tests should pin the cases that the single number hides. With no source folder, the report is complete and empty. With a small tree that copies cleanly, the file count and byte total match the tree, isSourceRemoved is true and isComplete is true. With one entry that cannot be copied, for example because a directory already sits at the destination under that file's name, its siblings are counted, its path is the only one listed, and the source is still there. One more check should confirm that getMoveReport is null before the first run and that a second run yields fresh numbers instead of a running sum.

@@ -24,12 +24,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HmDBFile {
     /**
      * Needed for preferences, the DCS root path and asset access.
      */
     private final Context context;
+
+    /**
+     * Describes the folder move of the last copyDataBase run; null until the first run.
+     */
+    private MoveReport moveReport = null;
 
     public HmDBFile(Context context) {
         this.context = context;
@@ -37,14 +45,89 @@
 
 
     /**
+     * What one run of the folder move did. The result of copyDataBase says nothing about the move,
+     * so this is where a caller learns that old data stayed behind.
+     */
+    public static class MoveReport {
+        // Stays false when the run threw before it could look for the folder, so that such a run
+        // is not mistaken for one that had nothing to move.
+        private boolean sourceChecked = false;
+        private boolean sourceFound = false;
+        private boolean sourceRemoved = false;
+        private int copiedFiles = 0;
+        private long copiedBytes = 0;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        private MoveReport() {
+        }
+
+        /**
+         * True when the old dvci folder was there at the start of the run.
+         */
+        public boolean isSourceFound() {
+            return sourceFound;
+        }
+
+        /**
+         * True when the old folder was copied in full and is gone afterwards.
+         */
+        public boolean isSourceRemoved() {
+            return sourceRemoved;
+        }
+
+        /**
+         * Number of plain files that were copied; folders are not counted.
+         */
+        public int getCopiedFiles() {
+            return copiedFiles;
+        }
+
+        /**
+         * Total size in bytes of the copied files, measured at the destination.
+         */
+        public long getCopiedBytes() {
+            return copiedBytes;
+        }
+
+        /**
+         * Source paths that could not be copied, each listed once. A folder that cannot be listed
+         * stands for everything under it. The list is read-only.
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * True when nothing is left to move: the old folder was looked for and was either absent
+         * or has been moved and removed.
+         */
+        public boolean isComplete() {
+            return sourceChecked && (!sourceFound || sourceRemoved);
+        }
+    }
+
+
+    /**
+     * Returns the report on the folder move of the last copyDataBase run, or null when
+     * copyDataBase has not run on this object yet. Every run makes a new report.
+     */
+    public MoveReport getMoveReport() {
+        return moveReport;
+    }
+
+
+    /**
      * Returns 1 only when both database checks find dcs.sqlite present afterwards; the outcome of
      * the folder move never changes the result, and any exception in the database step leaves it
-     * at 0.
+     * at 0. How the move went can be read from getMoveReport afterwards.
      */
     public int copyDataBase() throws IOException {
         RbPreference pref = new RbPreference(context);
 
         int result = 0;
+        // Stored before the move starts, so a move that throws still leaves what was known so far.
+        MoveReport report = new MoveReport();
+        moveReport = report;
 
         try {
             LogHelper.getInstance().logDebug("AutoLink", "userSettings, get user setting111 : "+pref.userSettingCheck());
@@ -52,6 +135,8 @@
             String src = Environment.getExternalStorageDirectory().getPath();
             File file = new File(src + "/Android/data/" + "com.welvara.autolink.in/" + "dvci");
             boolean isExist = file.exists();
+            report.sourceChecked = true;
+            report.sourceFound = isExist;
             int copyResult = 0;
 
             if (isExist) {
@@ -59,7 +144,7 @@
                 // parent of the DB/localdb folder used below. Moving before the database step
                 // means that if the folder holds a dcs.sqlite, it is found there and kept, since
                 // createDataBaseForFile writes only when the file is missing.
-                copyResult = copyFileOrDirectory(src + "/Android/data/com.welvara.autolink.in/dvci", DcsConst.getDcsRootPath(context) + "/");
+                copyResult = copyFileOrDirectory(src + "/Android/data/com.welvara.autolink.in/dvci", DcsConst.getDcsRootPath(context) + "/", report);
                 LogHelper.getInstance().logDebug("AutoLink", "copy result : "+copyResult);
             }
 
@@ -72,6 +157,9 @@
                 // Deleting only after a result of 1 keeps the source in place whenever any entry
                 // failed, so nothing is lost on a partial copy.
                 deleteFolder(src + "/Android/data/com.welvara.autolink.in/dvci");
+                // File.delete can fail without throwing, so the folder itself is asked. One that
+                // is still there is found and copied again by the next run.
+                report.sourceRemoved = !file.exists();
                 LogHelper.getInstance().logDebug("AutoLink", "userSettings, get user setting333 (after delete) : "+pref.userSettingCheck());
                 LogHelper.getInstance().logDebug("AutoLink", "userSettings, get user setting333 (after delete) : "+pref.getVinNumber());
             }
@@ -102,6 +190,15 @@
      * call finished without throwing.
      */
     public static int copyFileOrDirectory(String srcDir, String dstDir) {
+        return copyFileOrDirectory(srcDir, dstDir, new MoveReport());
+    }
+
+
+    /**
+     * Does the copy described above and notes every copied file and every failed path in report,
+     * which is shared by all nested calls.
+     */
+    private static int copyFileOrDirectory(String srcDir, String dstDir, MoveReport report) {
         int success = 0;
         boolean allCopied = true;
 
@@ -122,19 +219,24 @@
                     String dstPath = dst.getPath();
                     // A failing child clears the flag but the loop keeps copying its siblings, so
                     // as much as possible is copied before 0 is returned.
-                    if (copyFileOrDirectory(childPath, dstPath) != 1) {
+                    if (copyFileOrDirectory(childPath, dstPath, report) != 1) {
                         allCopied = false;
                     }
                 }
             } else {
-                // A plain file goes to dstDir/<name>; a throw from copyFile skips the assignment
-                // below and leaves success at 0.
+                // A plain file goes to dstDir/<name>; a throw from copyFile skips the counting and
+                // the assignment below and leaves success at 0.
                 copyFile(src, dst);
+                report.copiedFiles++;
+                report.copiedBytes += dst.length();
             }
 
             success = allCopied ? 1 : 0;
 
         } catch (Exception e) {
+            // A failing child returns 0 and does not throw, so only the level that really failed
+            // gets here and each failure is noted once.
+            report.failedPaths.add(srcDir);
             LogHelper.getInstance().logError("AutoLink", "copy file or directory Exception in : " + e.toString());
         }
         return success;
